The page loader's run method does everything in one deep block: it reads the stored settings, builds the long content request, resets the refresh flag, dismisses the progress dialog, and then on a failed page result dismisses the dialog a second time and copies the page result into a temporary before opening the action dialog. The request-building part buries the outcome handling and makes the two outcome paths hard to compare. Restructure it so the fetch step stands on its own and the failure path holds no repeated work. Loading, dialog and handler behaviour must stay exactly as today.

Today, once the guard on view.loading passes, run sets loading, clears webcontent for page 1, and then spends about twenty lines on the request. It reads NoOptimize from view.settings, stores NightMode into the view, calls ApiClient.getContentShow with a long argument list taken from the view and view.actionItem, and resets view.Refresh to "0". After that it dismisses view.progressDialog, logs "EndLoadingHtml", and branches on view.contentshowInfo.pageResult.success. The failure branch calls view.progressDialog.dismiss() again, even though nothing but a log call has run since the first dismiss. It then clears loading, reads view.contentshowInfo.pageResult into a local and passes it to showActionDialog.

The awkwardness is that the part that decides what happens after a page arrives is pushed far down, behind the request plumbing. The second dismiss on the failure path also looks like the failure path needs extra cleanup when it does not: the dialog is already closed on every path that gets that far. A reader comparing the success and failure branches has to check whether the double dismiss means anything. It does not.

I want to move the request step into its own private method, fetchPage. It reads NoOptimize and NightMode, calls getContentShow with the same arguments in the same order, stores the result in view.contentshowInfo, and resets view.Refresh to "0". I keep it void and let it write view.contentshowInfo directly, the way the code does now. That way I don't have to name the type of the content info in this class. I declare it as throwing Exception so that whatever getContentShow may throw still reaches the existing catch in run unchanged. The two comments about NightMode not being passed on and Refresh being reset move with the lines they describe, so they stay accurate.

In run, the request block then shrinks to one call to fetchPage(), followed by the same dismiss and log as before. For the outcome, I read view.contentshowInfo.pageResult into result once, before the branch, and test result.success. The failure branch then only clears loading and calls showActionDialog with result. The extra dismiss goes away. The success branch keeps posting ContentReadyRunnable(this) and then clearing loading, in that order.

I considered a larger reshaping: turning the loading guard into an early return, or folding the three places that clear loading into a finally block. A finally would also run when the guard finds loading already set, and it would clear a flag owned by another run that is still fetching. It would also move the clearing after showActionDialog on failure and after posting ContentErrorRunnable in the catch, which changes the order. Inverting the guard only re-indents the whole body, which adds noise without removing any duplication. So I leave the guard, the try and the catch as they are.

Ordering is what I have to preserve, and it holds. The log of screenwidth, setting loading, clearing webcontent for page 1, the settings reads, the request, and the Refresh reset all still run in the same sequence, because fetchPage is called exactly where its lines used to sit. The dismiss and the "EndLoadingHtml" log still follow the Refresh reset. Reading pageResult one step earlier changes nothing, because it is the same field read of the same object, with only the dismiss call and the loading reset in between. Calling dismiss once instead of twice in a row is the same observable result on an already dismissed dialog.

Take a concrete case: CurrentPage 1, Refresh "1", and a page result with success false. Today the request sees Refresh "1" and the boolean true, Refresh becomes "0", the dialog is dismissed, then dismissed again, loading becomes false, and the action dialog opens with that result. After the change the request sees the same "1" and true, Refresh becomes "0", the dialog is dismissed once, loading becomes false, and the action dialog opens with the same result. For CurrentPage 2, Refresh "0" and a successful result, both versions keep webcontent, request with "0" and false, dismiss once, post ContentReadyRunnable and clear loading.

If getContentShow throws, the exception now leaves fetchPage instead of being thrown inline. It still lands in run's catch, which prints it, clears loading, dismisses the dialog and posts ContentErrorRunnable with this loader. That runnable and ContentReadyRunnable both reach the view through the loader's view field, and that field stays as it is. The public constructor and run signature also stay, so the view can keep creating the loader the same way.

A test should pin down four things. The refresh flag is passed as "1" exactly once after a refresh and is "0" afterwards. A failed result clears loading and opens the action dialog with that same result object. A successful result posts the ready runnable before loading is cleared. An exception from the request still produces the error runnable with loading false. A run that starts while loading is already set should still make no request at all.

@@ -28,37 +28,16 @@
                 // Page 1 starts a fresh HTML buffer; later pages keep what was built so far.
                 if (view.CurrentPage == 1)
                     view.webcontent = new StringBuilder();
-                int NoOptimize = view.settings.getInt(
-                        "NoOptimize", 0);
-                // NightMode is read into the view here but is not passed to the request.
-                view.NightMode = view.settings.getBoolean(
-                        "NightMode", false);
-
-                view.contentshowInfo = ApiClient
-                        .getContentShow(view.context,
-                                view.actionItem.sourceId,
-                                view.actionItem.actionType,
-                                view.url, view.actionItem.actionParam,
-                                view.CurrentPage,
-                                NoOptimize,
-                                view.NavID,view.Refresh,
-                                view.screenwidth,
-                                view.actionItem,
-                                view.Refresh.equals("1"));
-                // Refresh is reset after the request, so only the fetch right after a refresh sees
-                // "1".
-                view.Refresh="0";
+                fetchPage();
                 view.progressDialog.dismiss();
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
 
                 // A failed page result opens the action dialog. loading is cleared either way, so
                 // the dialog's retry and the menu's reloads can run.
-                if (!view.contentshowInfo.pageResult.success) {
-                    view.progressDialog.dismiss();
+                PageResult result = view.contentshowInfo.pageResult;
+                if (!result.success) {
                     view.loading = false;
-                    PageResult result = view.contentshowInfo.pageResult;
-                    view.showActionDialog(view.context,
-                            result);
+                    view.showActionDialog(view.context, result);
                 } else {
                     view.mHandler.post(new ContentReadyRunnable(this));
                     view.loading = false;
@@ -73,4 +52,28 @@
 
     }
 
+    // Fetches the current page into view.contentshowInfo, using the stored NoOptimize setting and
+    // the view's request state.
+    private void fetchPage() throws Exception {
+        int NoOptimize = view.settings.getInt(
+                "NoOptimize", 0);
+        // NightMode is read into the view here but is not passed to the request.
+        view.NightMode = view.settings.getBoolean(
+                "NightMode", false);
+
+        view.contentshowInfo = ApiClient
+                .getContentShow(view.context,
+                        view.actionItem.sourceId,
+                        view.actionItem.actionType,
+                        view.url, view.actionItem.actionParam,
+                        view.CurrentPage,
+                        NoOptimize,
+                        view.NavID,view.Refresh,
+                        view.screenwidth,
+                        view.actionItem,
+                        view.Refresh.equals("1"));
+        // Refresh is reset after the request, so only the fetch right after a refresh sees "1".
+        view.Refresh="0";
+    }
+
 }
